Viewport scrolling only moves at a constant speed, so every slide starts and stops abruptly. Menus and message panes want the scroll to accelerate, decelerate, or both. There is also no way to ask whether a scroll is still running or to stop one early.

There is a further bug. Shifting with zero frames is documented to jump straight to the target, but a scroll already in progress keeps running and overwrites that jump on the next update.

Wanted:
- Eased scroll curves as an opt-in choice.
- A way to query or end a running scroll.
- Instant jumps that really stick.

Existing linear calls must behave exactly as they do now.

Today a scroll works like this. `Shifting` records a per-frame step in `diffOX` and `diffOY`, sets the running float position `tmpOX`/`tmpOY` to the start, and stores the remaining frame count in `OFrames`. Each update, `UpdateSlide` decrements `OFrames` and adds the step to the float position, then truncates it into `ox`/`oy`. On the last frame it snaps to `endOX`/`endOY`. That gives a strictly linear slide, and nothing else is possible: there is no notion of a curve, and the class never remembers the start point or the total length once the step has been computed.

The second weakness sits in the `Frames<=0` branch of `Shifting`. It writes `ox` and `oy` and returns before touching `OFrames`. If a previous slide is still in flight, `OFrames` stays positive and the very next `UpdateSlide` keeps accumulating from the old `tmpOX`, overwriting the jump.

Take `Shifting(0, 0, 100, 10, 4)`:
- `diffOX` is 25 and `diffOY` is 2.5.
- One update leaves `OFrames` at 3, `ox` at 25 and `oy` at 2.
- A `ShiftingTo(0, 0, 0)` then sets both to 0.
- The next update still pushes `tmpOX` to 50, so `ox` becomes 50.

The doc comment promises a jump straight to the target, so this is a real gap. The program's own tests call exactly this sequence, which makes the fix worth pinning.

For easing I need two extra pieces of state: the start offset and the total frame count. The progress fraction is elapsed frames over total, and elapsed is `totalFrames - OFrames` after the decrement. I add `startOX`/`startOY`, `totalFrames` and an `easeMode` field next to `OFrames`. The curve choices become public int constants on the class, because callers have to name them. Plain int constants match the style of the rest of the class, which has no enums, and they keep the new overloads simple to call from existing code.

I could compute every slide, linear included, as `start + (end - start) * t`. That would be cleaner, but float multiplication and repeated addition do not always truncate to the same integer. A step like one third, accumulated three times, can land just under a whole number where the product lands on it. Existing callers must see exactly the offsets they see today. So `EASE_LINEAR` keeps the accumulating path untouched, and only the other curves evaluate from the start each frame. For eased curves, evaluating from the start is the natural approach anyway, since their step changes every frame and there is nothing sensible to accumulate.

The five-argument `Shifting` stays with the same signature and simply forwards with `EASE_LINEAR`. The existing `ShiftingTo` likewise keeps its body, calling the linear `Shifting`. A new six-argument `Shifting` and a four-argument `ShiftingTo` take the curve. I considered a separate setter for the easing mode that persists across calls. I rejected it because a forgotten mode would silently change later slides; a per-call argument keeps each animation self-describing.

An unknown ease value is normalised to `EASE_LINEAR` inside `Shifting`. That sends it down the accumulating path instead of relying on the fallback in the curve function. The curve function still defaults to returning `t` so it can never produce garbage, but normalising up front means any unrecognised value behaves bit-for-bit like a linear call.

The curves themselves:
- `EASE_IN` is `t*t`.
- `EASE_OUT` is `1-(1-t)^2`.
- `EASE_IN_OUT` is `2t^2` below one half and `1-2(1-t)^2` from one half on.

All three are continuous and reach exactly 1 at `t=1`. The final frame never evaluates them, because the existing snap to `endOX`/`endOY` on `OFrames <= 0` stays in place, so float error cannot leave the offset short.

Worked values for 0 to 100 over 4 frames:
- `EASE_IN`: t of 0.25, 0.5 and 0.75 gives factors 0.0625, 0.25 and 0.5625, so `ox` reads 6, 25, 56 and then the snap gives 100.
- `EASE_OUT`: factors 0.4375, 0.75 and 0.9375, giving 43, 75, 93, 100.
- `EASE_IN_OUT`: 12, 50, 87, 100.
- Linear under both old and new lines: 25, 50, 75, 100, as before.

A reverse slide from 100 to 0 with `EASE_IN` gives 93 after the first frame. That is 100 minus 6.25, truncated toward zero like the existing cast.

Truncation keeps the existing `(int)` cast on the float position for both paths. Negative offsets therefore round toward zero exactly as the linear slide does today, and I am not introducing a second rounding rule.

For control, `IsShifting` reports `OFrames > 0`. `StopShifting(boolean finish)` clears `OFrames` and `totalFrames` and, if asked, jumps to the stored target. Without `finish` it leaves `ox`/`oy` where the last update put them, which is what a caller wants when a touch interrupts a slide. It does nothing if no slide is running, so calling it defensively is harmless.

The `Frames<=0` branch now also zeroes `OFrames` and `totalFrames` before writing the target. In the sequence above, the update after `ShiftingTo(0, 0, 0)` then leaves `ox` at 0 instead of 50. This is the only change an existing linear caller can observe, and it makes the code match its own documentation.

Other things that change with it:
- The class header comment mentions easing and control.
- The `Shifting` doc comment now says the zero-frame path cancels a running scroll, describes the eased formula with its example values, and states the fallback for unknown curves.
- The comment in `UpdateSlide` explains why the eased branch recomputes rather than accumulates.

The constructors, `update`, clipping and `IsIn` are untouched, so message panes that only construct, level and dispose viewports are unaffected.

A test should pin down:
- The linear sequence of 25, 50, 75, 100 is unchanged.
- The eased sequences quoted above.
- A zero-frame `ShiftingTo` during a running slide keeps its target across the next update.
- `IsShifting` turns false after the last frame.
- `StopShifting(true)` lands on the target, and `StopShifting(false)` freezes the current offset.
- An out-of-range ease value matches the linear results.

@@ -2,7 +2,8 @@
  * A clipped, scrollable region that owns a list of sprites and draws them each frame, translated
  * by its position and shifted by the scroll offset ox, oy. Sprites join through add, which keeps
  * the list sorted by ascending z, and the viewport itself registers with TempVar.gm.sb. Shifting
- * and ShiftingTo start a scroll animation that UpdateSlide advances one step per update.
+ * and ShiftingTo start a scroll animation that UpdateSlide advances one step per update, either
+ * at a constant speed or along an easing curve; a running scroll can be queried and stopped.
  */
 package main.rbrs;
 
@@ -18,6 +19,12 @@
 	
 	public int ox,oy;
 	public Rect rect;
+	
+	/** Scroll animation curves accepted by Shifting and ShiftingTo. */
+	public static final int EASE_LINEAR=0,
+						EASE_IN=1,
+						EASE_OUT=2,
+						EASE_IN_OUT=3;
 	
 	private float tmpOX=0f,tmpOY=0f;
 	private int endOX=0,
@@ -26,6 +33,10 @@
 						    diffOY=0f;
 	
 	private int OFrames=0;
+	private int totalFrames=0;
+	private int startOX=0,
+						startOY=0;
+	private int easeMode=EASE_LINEAR;
 
 	public OViewport() {
 		Init();
@@ -129,18 +140,34 @@
 	
 	
 	/**
-	 * Frames of zero or less jump straight to nx, ny. Otherwise the offset moves by a fixed step
-	 * per update: from 0 to 10 over 4 frames the step is 2.5, giving 2, 5, 7 and then exactly 10.
+	 * Linear form of the eased Shifting below, kept for existing callers.
 	 */
 	public void Shifting(int oox,int ooy,int nx,int ny,int Frames) {
+		Shifting(oox, ooy, nx, ny, Frames, EASE_LINEAR);
+	}
+	/**
+	 * Frames of zero or less jump straight to nx, ny and cancel any scroll still running.
+	 * Otherwise, with EASE_LINEAR the offset moves by a fixed step per update: from 0 to 10 over
+	 * 4 frames the step is 2.5, giving 2, 5, 7 and then exactly 10. The other curves place the
+	 * offset at start+(end-start)*curve(elapsed/Frames), truncated the same way, so from 0 to 100
+	 * over 4 frames EASE_IN gives 6, 25, 56, 100 and EASE_OUT gives 43, 75, 93, 100. An unknown
+	 * ease value falls back to EASE_LINEAR.
+	 */
+	public void Shifting(int oox,int ooy,int nx,int ny,int Frames,int ease) {
 		//เลื่อนหน้าจอ
 		//Old x,y ,New x,y, Frames
 		if (Frames<=0) {
+			OFrames=0;
+			totalFrames=0;
 			this.ox=nx;
 			this.oy=ny;
 			return;
 		}
 		OFrames=Frames;
+		totalFrames=Frames;
+		easeMode=(ease==EASE_IN || ease==EASE_OUT || ease==EASE_IN_OUT)?ease:EASE_LINEAR;
+		startOX=oox;
+		startOY=ooy;
 		endOX=nx;
 		endOY=ny;
 		diffOX=(nx-oox)/(Frames*1.0f);
@@ -153,18 +180,60 @@
 	public void ShiftingTo(int nx,int ny,int Frames) {
 		Shifting(ox, oy, nx, ny,Frames);
 	}
+	public void ShiftingTo(int nx,int ny,int Frames,int ease) {
+		Shifting(ox, oy, nx, ny,Frames,ease);
+	}
 	private void UpdateSlide() {
 		if (OFrames > 0) {
 			OFrames--;
 			// The final frame snaps to the target so float rounding cannot leave the offset short.
 			if (OFrames <= 0) {
 				ox=endOX;oy=endOY;
-			} else {
+			} else if (easeMode==EASE_LINEAR) {
 				tmpOX+=diffOX;
 				tmpOY+=diffOY;
 				ox=(int) tmpOX;
 				oy=(int) tmpOY;
+			} else {
+				// Eased curves are evaluated from the start each frame rather than accumulated,
+				// since their step changes every frame.
+				float e=Ease(easeMode,(totalFrames-OFrames)/(totalFrames*1.0f));
+				tmpOX=startOX+(endOX-startOX)*e;
+				tmpOY=startOY+(endOY-startOY)*e;
+				ox=(int) tmpOX;
+				oy=(int) tmpOY;
 			}
 		}
 	}
+	/**
+	 * Reports whether a scroll started by Shifting or ShiftingTo still has frames to run.
+	 */
+	public boolean IsShifting() {
+		return OFrames > 0;
+	}
+	/**
+	 * Ends a running scroll. With finish the offset jumps to the target at once; without it the
+	 * offset stays wherever the last update left it. Does nothing when no scroll is running.
+	 */
+	public void StopShifting(boolean finish) {
+		if (OFrames <= 0) return;
+		OFrames=0;
+		totalFrames=0;
+		if (finish) {
+			ox=endOX;
+			oy=endOY;
+		}
+	}
+	private static float Ease(int mode,float t) {
+		switch (mode) {
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return 1f-(1f-t)*(1f-t);
+		case EASE_IN_OUT:
+			return (t<0.5f)?2f*t*t:1f-2f*(1f-t)*(1f-t);
+		default:
+			return t;
+		}
+	}
 }
